The granite generator runs every time anything writes to one of its slots. There is no way to pause it while keeping its fuel. Redstone handlers and other mod code can only stop it by emptying or blocking the slots, and the block entity keeps no record of whether it should be running.

I want a persistent on/off state that other code can read and set. While paused, the generator should still accept and store fuel but not run. Resuming should give the stored fuel a chance to run. Older saved blocks should load as running.

Today the only trigger for the generator is m_6836_. It lets the superclass store the stack and then calls GeneratorFuelHelper.tryRunPoweredGenerator with the level and position, with no condition at all. The comment there says plainly that any write, even of f_41583_, starts an attempt. The block entity holds no other state besides its stack list and the two capability holders. So there is nowhere to express "keep the fuel, but don't burn it right now". The block already passes redstone on and off procedures to its superclass, which is exactly the kind of caller that would want to pause and resume the generator. Right now they would have nothing on this entity to flip.

The natural home is a boolean field on the entity that starts as true, with a getter and a setter, and a check in m_6836_ before the generator call. I keep storage and the generator attempt separate. super.m_6836_ still runs unconditionally, so a paused generator still holds whatever hoppers, players or the menu put in. m_7013_, m_7155_ and m_7157_ stay untouched, so the fuel rules for insertion and extraction do not change with the pause state. Gating m_7013_ as well would be a different feature, because it would turn pausing into refusing fuel, and that is not what is asked.

The flag has to survive chunk unloads, so it goes into the tag. In m_183515_ I write it outside the m_59634_ check. That check only decides whether the slots are replaced by a loot-table reference, and the pause state is independent of that. In m_142466_ I read it after the slots. A tag without the key belongs to a block saved before this option existed, so a missing key must mean enabled. I express that as "not contains, or getBoolean", using m_128441_ and m_128471_. I write it with m_128379_. The key name sits in a private constant so the read and the write cannot drift apart. This only adds one new key. Existing keys and the slot layout are unchanged, so old worlds keep loading exactly as before. Since m_5995_ returns m_187480_, which goes through m_183515_, the client copy also receives the flag with the normal update tag.

The setter does nothing if the value does not change, which avoids marking the chunk dirty for redundant redstone pulses. Otherwise it stores the new value and calls m_6596_ so the change is saved. When switching back on, it makes one generator attempt, because fuel inserted while paused would otherwise sit idle until the next slot write. That attempt is guarded by f_58857_ being non-null, since the setter could in principle be called before the entity is placed in a level. m_6836_ has no such guard today, and I leave it as it is.

One alternative would be to keep the state on the block state as a property, like the redstone procedures might. That would mean touching the block and its registration, while the block entity is the thing that decides when the generator runs. Keeping it here also keeps the decision next to the only call site of tryRunPoweredGenerator in this class.

Two examples. First, m_6836_(0, a fuel stack) on a fresh entity. Before and after, the stack is stored and tryRunPoweredGenerator runs, because generatorEnabled starts true. After setGeneratorEnabled(false), the same call stores the stack in slot 0 but makes no generator attempt. A later setGeneratorEnabled(true) marks the entity changed and makes exactly one attempt. Second, loading a tag written before this option, with only Items and no GeneratorEnabled key. It loads as enabled, just as such a block behaves now. A tag carrying GeneratorEnabled as 0b loads paused.

The comments need to stay true. The header comment says placing a stack is what drives the generator, so it gains the pause exception and mentions that the state is saved. The comment in m_6836_ about any write starting an attempt now needs "while enabled".

A test should check several things. A paused entity still stores stacks through m_6836_ without calling the generator. Toggling to the same value neither marks the entity changed nor runs the generator. Re-enabling runs it once. A save and load round trip keeps the paused state. Both a missing key and a true value load as enabled.

@@ -2,7 +2,8 @@
  * Backs a generator block with a nine-slot container that only takes stacks GeneratorFuelHelper
  * counts as fuel. Placing a stack through m_6836_ is what drives the generator: once the
  * superclass has stored it, GeneratorFuelHelper.tryRunPoweredGenerator runs for this block's level
- * and position. Hoppers and other automation reach the slots through a single lazily built
+ * and position, unless the generator has been paused; the paused state is saved with the slots.
+ * Hoppers and other automation reach the slots through a single lazily built
  * GeneratorFuelItemHandler. The sided container methods apply the same fuel and extraction checks
  * to every slot.
  */
@@ -50,6 +51,11 @@
 	 * item-handler request.
 	 */
 	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	private static final String GENERATOR_ENABLED_TAG = "GeneratorEnabled";
+	/**
+	 * When false, slot writes still store their stacks but start no generator attempt. Starts true.
+	 */
+	private boolean generatorEnabled = true;
 
 	public GraniteBlockEntity(BlockPos position, BlockState state) {
 		super(BeldeRexModBlockEntities.GRANITE.get(), position, state);
@@ -64,6 +70,8 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A tag without the key was saved before the generator could be paused, so it loads enabled.
+		this.generatorEnabled = !compound.m_128441_(GENERATOR_ENABLED_TAG) || compound.m_128471_(GENERATOR_ENABLED_TAG);
 	}
 
 	@Override
@@ -73,6 +81,8 @@
 		// data is written.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// The pause state is written either way; it does not depend on the slots being in the tag.
+		compound.m_128379_(GENERATOR_ENABLED_TAG, this.generatorEnabled);
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -133,9 +143,24 @@
 	public void m_6836_(int index, ItemStack stack) {
         super.m_6836_(index, stack);
         // Runs after the superclass has stored the stack, so the generator attempt sees the slot
-        // already updated; any write, even of f_41583_, starts one.
-        GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+        // already updated; while the generator is enabled, any write, even of f_41583_, starts one.
+        if (this.generatorEnabled)
+            GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
     }
+
+	public boolean isGeneratorEnabled() {
+		return this.generatorEnabled;
+	}
+
+	public void setGeneratorEnabled(boolean enabled) {
+		if (this.generatorEnabled == enabled)
+			return;
+		this.generatorEnabled = enabled;
+		this.m_6596_();
+		// Resuming gives the fuel stored while paused one attempt, as a slot write would.
+		if (enabled && this.f_58857_ != null)
+			GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+	}
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
